The verification-code button on the sign-up and reset screen can get stuck disabled. Its one-shot countdown never clears `isStop` once it is set, so after the screen is reset the next code request disables the button and never gives it back. A failed code request still makes the user wait out the whole minute. A reset leaves whatever number was last drawn on the button.

The countdown should be restartable every time a code is requested, and it should cancel cleanly. A failed request, a cleared form or leaving the screen should all give the button back at once.

Today the get-code click builds an anonymous `Thread` inline. It disables `getCodeBtn`, runs a loop from 60 down to 0 that checks `isStop`, sleeps a second and posts a UI step, and then posts the code request. Nothing else keeps a reference to that thread. The only ways to influence it are the public volatile `isStop` flag and the fragment being detached. `isStop` is set to true in `onDetach` and in the sign-up success branch of `showView`. The host activity also sets it from outside right before calling `clearEdit`. No line anywhere sets it back to false.

That missing reset is the main defect. Suppose the host sets `isStop = true` and calls `clearEdit`, and the fragment stays in use. Then the next tap on the code button disables it and starts a thread whose first check sees `isStop` true and breaks at once. No step is ever posted, so the button stays disabled with the label "获取验证码" until the fragment detaches. The user cannot request a code at all.

The stop itself is also sloppy. The loop checks `isStop` only before the sleep. If the flag is set while the thread sleeps, the thread still posts that step afterwards. Stopping at "42" therefore repaints "41" a moment later. The button stays gray and disabled after the form has supposedly been cleared.

Failure handling has a gap too. When the code request fails, `showError` only shows a toast. The countdown keeps going, and the user has to wait the full 61 seconds before retrying, even though no code was sent.

I want the countdown to be an owned, restartable unit. Starting it first stops any previous run, clears `isStop` and disables the button. It then launches a fresh thread and remembers it in a new private field. Stopping it sets `isStop`, interrupts the remembered thread so its sleep ends immediately, and forgets it. Restoring the button becomes one helper holding the three lines that `onDetach` and the zero step now duplicate: normal background, original label, enabled.

Each posted UI step checks on the UI thread that the posting thread is still the remembered one and that `isStop` is false. A step that was already queued when a stop or restart happened is then dropped instead of repainting a number. I also add a second `isStop` check after the sleep, so a stopped thread does not even post. Because the thread reference is only read and written on the UI thread, it does not need to be volatile. `isStop` stays volatile because the worker reads it. The sleep now catches only `InterruptedException` and breaks quietly, since an interrupt is now the normal way to stop. The old catch-all with `printStackTrace` treated an interrupt like any other exception, and nothing in the fragment interrupted the thread on purpose.

I considered replacing the thread with the platform's `CountDownTimer`. Its tick scheduling does not match the current timing exactly: it fires the first tick immediately and can skip the last one. The existing thread gives a precise "60 at one second, 1 at sixty seconds, label back at sixty-one" sequence. Keeping the thread keeps that visible timing identical while fixing ownership.

`isStop` has to stay public and keep its meaning, because the host activity writes it directly. Setting it alone still ends the loop at the next check, and queued steps are now also dropped. The host always follows it with `clearEdit`. So `clearEdit` now stops the countdown and restores the button as part of emptying the form. After such a reset the next code request works, because starting a countdown clears the flag.

`onDetach` now calls the stop and restore helpers instead of repeating the button lines, and it still clears `loginActivity.isTouched` as before. Stopping there nulls the remembered thread, so no step posted after detach can reach `getResources` on a detached fragment. That call could throw before. The restore helper reads the drawable through `loginActivity.getResources()`, as the eye-icon code already does, so it also works when `clearEdit` runs while the fragment is not attached.

In `showView`, the sign-up success branch set `isStop = true` twice. It now calls the stop helper once. The countdown thread is then interrupted right away rather than lingering up to a second, and no further step repaints the now-hidden button. The comment there saying the countdown is stopped stays true.

For failures, `showError` checks the fragment's `flag`. When it is 1, meaning the last posted request was the code request, it stops the countdown and restores the button before showing the toast. That includes the timeout code 53, since the user is told it failed and should be able to try again. Replies from the presenter probably arrive asynchronously after `flag = 1` is set on the click, as they already must for `showView` to tell the cases apart. A failure of sign-up, reset or profile posting happens while `flag` is 2, 3 or 4 and leaves the button alone.

The get-code click shrinks to the validation, a call that starts the countdown, then the request, the progress dialog and `flag = 1` as before. The order stays the same: the button is disabled before the request is posted. I update the comment on `flag = 1` to say that `showError` also reads it. The class header and the `isStop` comment now describe the restart and cancel behaviour.

An example with a failing code request at second 5: today the button keeps counting 55, 54 and so on, and is re-enabled only at 61 seconds. With the change, `showError` runs with `flag` 1, the thread is interrupted and forgotten, and the button at once shows "获取验证码" enabled. A second tap starts a brand-new 60-second run. A second example: `isStop` is true, and then the code button is tapped. Today the button stays disabled forever. With the change, the start clears `isStop` and the button shows 60, 59, …, 1 and comes back at 61 seconds.

Tests should pin down a few cases. A second code request after `clearEdit` counts down again. A queued step from a stopped run never changes the button text. A failed code request re-enables the button immediately while a failed sign-up does not. A completed countdown restores the background, label and enabled state exactly as `onDetach` does.

@@ -5,7 +5,9 @@
  * through showView, showError and finishedLoad. The private flag field records which request was
  * posted last, so showView can tell a code-sent reply from a sign-up, reset or profile reply. In
  * mode 1 a successful sign-up switches the same screen to the profile section (flag 4). A
- * background countdown thread re-enables the code button and stops once isStop is set.
+ * background countdown thread re-enables the code button when it runs out; each code request
+ * restarts it, setting isStop ends it, and a failed code request, clearEdit or onDetach cancel it
+ * and give the button back at once.
  */
 package com.renvoto.patient.fragment;
 
@@ -51,10 +53,16 @@
 
 public class SignUpFragment extends BaseFragment implements View.OnClickListener, LoadDataContract.View {
     /**
-     * Written on the UI thread (onDetach, showView) and read by the countdown thread before each
-     * step; volatile so the thread sees the change and leaves its loop.
+     * Set to stop the code-button countdown; each new countdown clears it again. Written on the UI
+     * thread and read by the countdown thread before and after each sleep; volatile so the thread
+     * sees the change and leaves its loop.
      */
     public volatile boolean isStop;
+    /**
+     * Countdown thread currently driving the code button, or null when none runs. Only read and
+     * written on the UI thread; a posted step is dropped unless it comes from this thread.
+     */
+    private Thread countdownThread;
 
     /**
      * Host activity, cast in onAttach; its flag field selects the mode and its phone field feeds
@@ -177,10 +185,8 @@
     public void onDetach() {
         super.onDetach();
         LogUtil.logi("SignUpFragment onDetach");
-        getCodeBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_rect));
-        getCodeBtn.setText("获取验证码");
-        getCodeBtn.setEnabled(true);
-        isStop = true;
+        stopCodeCountdown();
+        resetCodeButton();
         loginActivity.isTouched = false;
     }
 
@@ -343,58 +349,15 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Stays disabled until the countdown reaches 0 or onDetach re-enables it.
-                getCodeBtn.setEnabled(false);
-                Thread thread = new Thread() {
-
-                    @Override
-                    public void run() {
-                        // Runs 61 steps from 60 down to 0, sleeping one second before each UI
-                        // update: at about 1 s the button shows "60", at 60 s it shows "1", and at
-                        // 61 s it gets its label back and is enabled. isStop is checked before
-                        // each sleep, so the loop ends at the next check after it is set.
-                        for (int i = 60; i >= 0; i--) {
-                            if (isStop) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                                // Copied into a final local so the Runnable posted to the UI
-                                // thread keeps this step's value.
-                                final int finalI = i;
-                                loginActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (finalI == 0) {
-                                            getCodeBtn.setBackground(getResources().getDrawable(R.drawable.right_btn_rect));
-                                            getCodeBtn.setText("获取验证码");
-                                            getCodeBtn.setEnabled(true);
-                                        } else {
-                                            getCodeBtn.setText(String.valueOf(finalI));
-                                            // The gray background is only set while the fragment
-                                            // is added.
-                                            if (isAdded())
-                                                getCodeBtn.setBackgroundResource(R.drawable.right_btn_gray_rect);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // An interrupt or other exception ends the countdown early,
-                                // leaving the button as last drawn.
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                };
-                thread.start();
+                // Disables the button and starts a fresh countdown, replacing any earlier one.
                 // The code request is posted after the countdown starts, so the button is already
                 // disabled while the reply is pending.
+                startCodeCountdown();
                 map = new HashMap<>();
                 map.put("mobile", phoneNumberEdit.getText().toString().trim());
                 presenter.postData(Url.GET_MOBILECODE_URL, map, BaseBean.class);
                 showProgress(getContext());
-                // Marks the pending reply as the code-sent case for showView.
+                // Marks the pending reply as the code request for showView and showError.
                 flag = 1;
                 break;
             case R.id.mine_age_re://年龄
@@ -416,13 +379,95 @@
     }
 
     /**
-     * Empties the three form fields and sets the eye icon back to the closed image.
+     * Empties the three form fields, sets the eye icon back to the closed image and cancels any
+     * running code countdown, giving the code button back enabled with its normal label.
      */
     public void clearEdit() {
         phoneNumberEdit.setText("");
         signInCode.setText("");
         signInPassWrod.setText("");
         eyeImage.setImageDrawable(loginActivity.getResources().getDrawable(R.mipmap.biyan));
+        stopCodeCountdown();
+        resetCodeButton();
+    }
+
+    /**
+     * Disables the code button and starts a fresh countdown on it, stopping any countdown already
+     * running first. Clears isStop so an earlier request to stop does not end the new run.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        isStop = false;
+        getCodeBtn.setEnabled(false);
+        Thread thread = new Thread() {
+
+            @Override
+            public void run() {
+                // Runs 61 steps from 60 down to 0, sleeping one second before each UI update: at
+                // about 1 s the button shows "60", at 60 s it shows "1", and at 61 s it gets its
+                // label back and is enabled. isStop is checked before and after each sleep, and
+                // an interrupt from stopCodeCountdown ends the sleep at once.
+                for (int i = 60; i >= 0; i--) {
+                    if (isStop) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (isStop) {
+                        break;
+                    }
+                    // Copied into final locals so the Runnable posted to the UI thread keeps this
+                    // step's value and knows which countdown posted it.
+                    final int finalI = i;
+                    final Thread self = this;
+                    loginActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drops steps of a countdown that was stopped or replaced after the
+                            // step was posted.
+                            if (countdownThread != self || isStop) {
+                                return;
+                            }
+                            if (finalI == 0) {
+                                countdownThread = null;
+                                resetCodeButton();
+                            } else {
+                                getCodeBtn.setText(String.valueOf(finalI));
+                                // The gray background is only set while the fragment is added.
+                                if (isAdded())
+                                    getCodeBtn.setBackgroundResource(R.drawable.right_btn_gray_rect);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        countdownThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the running countdown, if any: sets isStop, interrupts the thread's sleep and forgets
+     * the thread so steps it already posted are dropped. Leaves the button as it is.
+     */
+    private void stopCodeCountdown() {
+        isStop = true;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Gives the code button its normal background and label back and enables it.
+     */
+    private void resetCodeButton() {
+        getCodeBtn.setBackground(loginActivity.getResources().getDrawable(R.drawable.right_btn_rect));
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setEnabled(true);
     }
 
     @Override
@@ -439,7 +484,7 @@
                 // screen switches to the profile section; flag then becomes 4 so the next bottom
                 // click posts the profile, and the countdown is stopped.
                 LoginBean loginBean = (LoginBean) data;
-                isStop = true;
+                stopCodeCountdown();
                 User user = new User();
                 user.setUserId(loginBean.getResult_data().getUser_id());
                 user.setToken(loginBean.getResult_data().getToken());
@@ -449,7 +494,6 @@
                 rootView.findViewById(R.id.name_linear).setVisibility(View.VISIBLE);
                 bottomBtn.setText("完成注册");
                 flag = 4;
-                isStop = true;
             } else if (flag == 3) {
                 Toast.makeText(loginActivity, "修改成功", Toast.LENGTH_LONG).show();
                 loginActivity.removeFragment();
@@ -469,6 +513,12 @@
 
     @Override
     public void showError(int code, String msg) {
+        // A failed code request cancels the countdown it started, so the user can ask again right
+        // away instead of waiting it out.
+        if (flag == 1) {
+            stopCodeCountdown();
+            resetCodeButton();
+        }
         if (code == 53)
             Toast.makeText(loginActivity, R.string.time_out, Toast.LENGTH_LONG).show();
         else
